Calling any content setter on a seed record marks it as changed, even when the new value is the one it already holds. An edit form that re-applies the same name, amount or unit therefore clears the synced flag and restamps the time. The record is then re-uploaded for no reason, and its last-update time becomes misleading. Writing a value that is already held should leave the record's sync state and timestamp alone.

Today every content setter (setNombre, setCantidad, setUnidadMedida, setFechaAdquisicion, setOrigen) assigns the field and then calls actualizarTimestamp. That sets ultimaActualizacion to the current time and sincronizado to false, and it does this without checking the old value. Take a record with sincronizado true, ultimaActualizacion T and cantidad 2.5. Calling setCantidad(2.5) leaves it with the current time and sincronizado false, so SemillaDao.getSemillasNoSincronizadas returns it and the repository probably pushes an unchanged record again. A screen that copies every form field back into the object on save, even when the user touched nothing, would turn the whole list into pending work. The flag is meant to say that the content changed since the last sync, and a same-value write is not a change.

The simplest fix is for each setter to return early when the incoming value equals the stored one. The return comes before both the assignment and actualizarTimestamp. I could instead give actualizarTimestamp the old and new values and let it decide. That would split the decision from the assignment and make a generic helper compare unrelated types. An early return per setter keeps each setter readable and leaves actualizarTimestamp's contract as its comment states: whenever it runs, a newer stamp comes with a cleared flag. For the four String fields I use Objects.equals, which treats two nulls as equal and needs no null check. That means importing java.util.Objects. For cantidad I use Double.compare(...) == 0 rather than ==, so a stored NaN set to NaN again counts as unchanged. The other side of that choice is that 0.0 and -0.0 count as different, and I accept that.

Some edge cases need thought. After new Semilla() every content field is null or 0.0 and sincronizado is already false, so skipping a restamp for setNombre(null) or setCantidad(0.0) loses nothing. When Room or Firebase rebuilds an object, it probably goes through the no-arg constructor and the setters. It most likely sets the sync fields through their own setters as well, and those stay untouched, so loaded state is unaffected. setId, setUserId, setSincronizado and setUltimaActualizacion keep their current behaviour. The comments that claim every content edit clears the flag are now too broad. That covers the header comment, the class Javadoc and the note on setSincronizado, and each should say the flag is cleared only when a value actually changes.

A test should build a Semilla, call setSincronizado(true) and setUltimaActualizacion(1L), then call each content setter with its current value. Afterwards isSincronizado() should still be true and getUltimaActualizacion() still 1. It should also cover a null-to-null string write and a NaN-to-NaN amount. With a different value, each setter should still give false and a timestamp greater than 1.

Callers that build records through the full constructor are unaffected, since the constructor still starts unsynchronised with a fresh stamp. The repository's setSincronizado(true/false) calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Room row for a stock of seed, Serializable, that records whether its content has been synced.
- * Edits to name, amount, unit, acquisition date or origin stamp the time and clear sincronizado,
- * so SemillaDao.getSemillasNoSincronizadas returns it; id, userId and the sync fields change
- * without that effect. Equality and hashing use the id only.
+ * Edits that change name, amount, unit, acquisition date or origin stamp the time and clear
+ * sincronizado, so SemillaDao.getSemillasNoSincronizadas returns it; writing a value already held
+ * does neither. id, userId and the sync fields change without that effect. Equality and hashing
+ * use the id only.
  */
 package com.example.oficialmayabio.models;
 
@@ -11,10 +12,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Seed stock: amount, unit, date of acquisition and origin. Content setters update
- * ultimaActualizacion and set sincronizado to false.
+ * ultimaActualizacion and set sincronizado to false only when the stored value actually changes.
  */
 @Entity(tableName = "semillas")
 public class Semilla implements Serializable {
@@ -74,6 +76,7 @@
     }
 
     public void setNombre(String nombre) {
+        if (Objects.equals(this.nombre, nombre)) return;
         this.nombre = nombre;
         actualizarTimestamp();
     }
@@ -83,6 +86,7 @@
     }
 
     public void setCantidad(double cantidad) {
+        if (Double.compare(this.cantidad, cantidad) == 0) return;
         this.cantidad = cantidad;
         actualizarTimestamp();
     }
@@ -92,6 +96,7 @@
     }
 
     public void setUnidadMedida(String unidadMedida) {
+        if (Objects.equals(this.unidadMedida, unidadMedida)) return;
         this.unidadMedida = unidadMedida;
         actualizarTimestamp();
     }
@@ -101,6 +106,7 @@
     }
 
     public void setFechaAdquisicion(String fechaAdquisicion) {
+        if (Objects.equals(this.fechaAdquisicion, fechaAdquisicion)) return;
         this.fechaAdquisicion = fechaAdquisicion;
         actualizarTimestamp();
     }
@@ -110,6 +116,7 @@
     }
 
     public void setOrigen(String origen) {
+        if (Objects.equals(this.origen, origen)) return;
         this.origen = origen;
         actualizarTimestamp();
     }
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Only way to set the flag to true; any later content edit sets it back to false.
+     * Only way to set the flag to true; any later content edit that changes a value sets it back
+     * to false.
      */
     public void setSincronizado(boolean sincronizado) {
         this.sincronizado = sincronizado;
